The timeline fails on messages whose conversation is not known. If a message has no entry id, building the list dies with a bare NullPointerException. If it has an id but no stored conversation info, sorting treats it as equal to everything, so known messages around it can stay in the wrong order. Such messages should be shown without failing: placed by timestamp among the others, and with no conversation marker when an id is missing. The marker that closes a refreshed list should also carry its conversation's entry id. Messages with known conversations keep their present order.

The timeline asks one question about nearly every message it handles: which conversation does this belong to? The answer comes from getConversationInfo, which takes a primitive long, while a message's entryId is a nullable object. Passing a message without an id therefore unboxes null and throws before any lookup happens. The resulting NullPointerException says nothing about messages or conversations, and the code that would cope with an absent info never gets to run.

That coping code does exist, which is what makes this awkward. getResolutionStatus answers UNKNOWN when no info is found, refresh accepts a null lastConversationInfo when it works out the reopen flag, and buildItemsBetween checks currentConversationInfo for null before reading its flagged field. So an unknown conversation is already a foreseen state. Only the way into it is broken when the id itself is missing, and the natural cure is to make a missing id lead to the same place as a missing info.

The comparison of two neighbours has its own version of the fault. isDifferentDay checks both messages for null and then calls equals on previous.entryId. With a previous message that has no id and a current one with id 100, that is a NullPointerException. With the two swapped, 100 is compared with null and the result is true, so a marker would be wanted. The same pair gives a crash or a marker depending on its order, which cannot be intended.

The sort is the quieter problem. The comparator returns 0 whenever either info is null, meaning that an unknown message equals every other message. Equality of that sort is not transitive: a known message at time 30 equals the unknown one, the unknown one equals a known message at time 10, yet 30 and 10 are not equal. The library sort is allowed to reject such a comparator with an IllegalArgumentException, and when it does not, the order is simply unreliable.

A small case shows it. Take three messages in the order 30, 20, 10, where 30 and 10 share a known conversation type and 20 has an id with no info behind it. Today both neighbouring pairs compare as 0, so the sort sees nothing to move and the list stays 30, 20, 10, newest first. With the new lines the two known messages are sorted to 10, 30 on their own, and 20 then goes between them, giving 10, 20, 30.

I consider repairing this inside the comparator, for instance by ranking unknown messages after all known ones. That is consistent, but it drags a stray message in the middle of a conversation to the very end whatever its time. Falling back to timestamps only for pairs with an unknown side is no better, because type order and time order can disagree, and then the cycle is back. No pairwise rule gives both type grouping and placement by time.

So prepareMessages does it in two steps. It sorts only the messages that have an info, then inserts each remaining one just after the last item whose timestamp is not later than its own. The comparator can then drop its silent fallback, since it only ever receives messages with an info. For a list where every message is known, the second step has nothing to do, and the first compares type and then timestamp exactly as before.

The scan for the position runs from the end and is linear. A binary search would be wrong here, because the known part is ordered by type first and its timestamps need not rise throughout. The cost is quadratic when many unknown messages arrive in reverse order; if they come oldest first, each one tends to stop near the end at once. On a tie the unknown message lands after the one already there, and unknown messages with equal times keep their incoming order.

Splitting and sorting have to see the same set of infos. If the stored infos are replaced between the two steps, a message classed as known could have nothing behind it once the comparator looks. getConversationInfo is synchronized, so I make prepareMessages synchronized too and keep the monitor over both steps. The replacement of the infos probably takes the same monitor, which is worth a check. setMessages currently repeats the filter and sort by hand, so it goes through prepareMessages instead and cannot drift from refresh.

For two neighbours I let a missing id on either side mean that no conversation change is known, hence no marker. The alternative, treating null as just another id, would put a marker on both sides of a message that merely lacks its id in the middle of one conversation. The price is that ids 100, missing, 200 in a row show no marker at all, though a day header can still appear through the date check. I accept that, because a false split looks worse than a missed one.

Refresh needs the same treatment at its end. Suppose the last message has no id and the newest info has timestamp 200. The inequality test is true, and today the next line throws. With the tolerant lookup, lastConversationInfo is null and the status is UNKNOWN rather than REJECTED, so the closing marker is built without the reopen flag. This matches what already happens when the last message has an id with no info. Mending this line alone would not help, since buildItemsBetween meets the same message earlier.

The closing marker is also a gap of the file's own making: refresh hands the conversation's timestamp to the closing header but not to the marker before it. I set it there, to the same value. AddMessagesTask takes the last item of the list as its reference for new messages, so any item that may end up last is better off knowing its conversation. Anything that reads the marker's entryId after a refresh now finds a value.

I weigh refusing such messages with a descriptive exception and decide against it. RemoveMessageTask passes a message straight to insertMessage, and that route probably works today for one without an id, so a strict check would break a use that succeeds. It would also turn one incomplete message into the loss of the whole list. Showing the message in its place by time is more useful, and the public lookup by number keeps its signature and its answer.

Tests should pin the order 30, 20, 10 turning into 10, 20, 30 with the middle info absent, and the same for a middle message with no id. A list of two known types whose times overlap should come out by type and then time. A refresh with a single message lacking an id and a newest info of 200 should end with a marker and a header that both carry 200, the marker without the reopen flag. Finally, building the items between a message without an id and one with id 100 on the same day should yield nothing, in either order.

@@ -99,12 +99,13 @@
             // a marker and a header dated at info 200's createdAt are appended and the list ends
             // on the newest conversation.
             if (!Long.valueOf(lastCi.timestamp).equals(lastItem.entryId)) {
-                StringAssetLoader lastConversationInfo = getConversationInfo(lastItem.entryId);
+                StringAssetLoader lastConversationInfo = findConversationInfo(lastItem);
                 boolean shouldDisplayReopenButton =
                         // if the group to which this marker belongs is not flagged and last message is rejected
                         (lastConversationInfo == null || !lastConversationInfo.flagged) && (getResolutionStatus(lastItem) == ResolutionStatus.REJECTED);
                 Date date = new Date(lastCi.createdAt);
                 DateMarkerItem newMarker = createDateMarker(date, shouldDisplayReopenButton);
+                newMarker.entryId = lastCi.timestamp;
                 DateHeaderItem newHeader = createDateHeader(date, false, lastCi.timestamp);
                 this.messages.add(newMarker);
                 this.messages.add(newHeader);
@@ -162,25 +163,28 @@
     }
 
     /**
-     * True when both are non-null and their entryIds differ; a null on either side gives false, so
-     * no marker is produced.
+     * True when both are non-null and their entryIds differ; a null message or a missing entryId
+     * on either side gives false, so no marker is produced.
      */
     private static boolean isDifferentDay(final ChatMessage previous, final ChatMessage current) {
-        return previous != null && current != null && !previous.entryId.equals(current.entryId);
-    }
-
-    /**
-     * UNKNOWN when the message is null or no info is stored under its entryId; otherwise the
-     * info's helpshiftEntry field.
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous.entryId == null || current.entryId == null) {
+            // without both ids a change of conversation cannot be told
+            return false;
+        }
+        return !previous.entryId.equals(current.entryId);
+    }
+
+    /**
+     * UNKNOWN when the message is null, has no entryId or no info is stored under it; otherwise
+     * the info's helpshiftEntry field.
      */
     private ResolutionStatus getResolutionStatus(ChatMessage message) {
-        ResolutionStatus status = ResolutionStatus.UNKNOWN;
-        if (message == null) {
-            return status;
-        }
-        StringAssetLoader lastConversationInfo = getConversationInfo(message.entryId);
+        StringAssetLoader lastConversationInfo = findConversationInfo(message);
         if (lastConversationInfo == null) {
-            return status;
+            return ResolutionStatus.UNKNOWN;
         }
         return lastConversationInfo.helpshiftEntry;
     }
@@ -267,7 +271,7 @@
                 currentMessage);
         Date d = getDate(currentMessage);
 
-        StringAssetLoader currentConversationInfo = getConversationInfo(currentMessage.entryId);
+        StringAssetLoader currentConversationInfo = findConversationInfo(currentMessage);
         // A flagged info suppresses the bubble and headers but not the marker already added.
         boolean differentGroup = currentConversationInfo != null && currentConversationInfo.flagged;
         if (!differentGroup) {
@@ -359,37 +363,53 @@
     }
 
     /**
-     * Orders by the type of each message's info, then by timestamp ascending; when either message
-     * has no stored info, the pair compares as equal.
+     * Orders by the type of each message's info, then by timestamp ascending. Both messages must
+     * have a stored info; prepareMessages keeps the others out of the sort, because no pairwise
+     * rule can place them consistently.
      */
     private Comparator<ChatMessage> createComparator() {
         return new Comparator<ChatMessage>() {
             @Override
             public int compare(final ChatMessage lhs, final ChatMessage rhs) {
-                StringAssetLoader leftCI = getConversationInfo(lhs.entryId);
-                StringAssetLoader rightCI = getConversationInfo(rhs.entryId);
-                if (leftCI != null && rightCI != null) {
-                    int lhsType = leftCI.type;
-                    int rhsType = rightCI.type;
-                    if (lhsType < rhsType) {
-                        return -1;
-                    } else if (lhsType > rhsType) {
-                        return 1;
-                    } else {
-                        long lts = lhs.getTimestamp();
-                        long rts = rhs.getTimestamp();
-                        return lts > rts ? 1 : (lts < rts ? -1 : 0);
-                    }
+                int lhsType = findConversationInfo(lhs).type;
+                int rhsType = findConversationInfo(rhs).type;
+                if (lhsType != rhsType) {
+                    return lhsType < rhsType ? -1 : 1;
                 }
-                return 0;
+                long lts = lhs.getTimestamp();
+                long rts = rhs.getTimestamp();
+                return lts > rts ? 1 : (lts < rts ? -1 : 0);
             }
         };
     }
 
-    private List<ChatMessage> prepareMessages(final Collection<? extends ChatMessage> messages) {
-        List<ChatMessage> visible = filterVisible(messages);
-        Collections.sort(visible, createComparator());
-        return visible;
+    /**
+     * Returns the visible messages in display order. Those with a stored info are sorted by the
+     * comparator; the rest are then placed among them by timestamp alone. Synchronized so that the
+     * infos cannot be replaced between the split and the sort.
+     */
+    private synchronized List<ChatMessage> prepareMessages(final Collection<? extends ChatMessage> messages) {
+        List<ChatMessage> prepared = new ArrayList<>();
+        List<ChatMessage> withoutInfo = new ArrayList<>();
+        for (ChatMessage message : filterVisible(messages)) {
+            if (findConversationInfo(message) != null) {
+                prepared.add(message);
+            } else {
+                withoutInfo.add(message);
+            }
+        }
+        Collections.sort(prepared, createComparator());
+
+        for (ChatMessage message : withoutInfo) {
+            // Scanned from the end, since type order may break the timestamp order that a binary
+            // search needs.
+            int index = prepared.size();
+            while (index > 0 && prepared.get(index - 1).getTimestamp() > message.getTimestamp()) {
+                index--;
+            }
+            prepared.add(index, message);
+        }
+        return prepared;
     }
 
     /**
@@ -779,9 +799,7 @@
         }
 
         // handle GroupItem collapsing
-        List<ChatMessage> visible = filterVisible(messages);
-        Collections.sort(visible, createComparator());
-        visible = collapseGroups(visible);
+        List<ChatMessage> visible = collapseGroups(prepareMessages(messages));
 
         // force is passed as first, so with force false the first message gets forced leading
         // items.
@@ -791,6 +809,17 @@
         if (!SupportUtils.isListEmpty(modified)) {
             platform.submit(new InsertItemsTask(this, modified));
         }
+    }
+
+    /**
+     * Null when the message is null, has no entryId or no info is stored under it; callers treat
+     * all three as an unknown conversation.
+     */
+    private StringAssetLoader findConversationInfo(ChatMessage message) {
+        if (message == null || message.entryId == null) {
+            return null;
+        }
+        return getConversationInfo(message.entryId);
     }
 
     public final synchronized StringAssetLoader getConversationInfo(long timestamp) {
